The course screen starts two requests at once when it loads or is pulled to refresh: the workout catalog and the activity banner. A third, the FTP test, can start at any time from its button. Each request shows the shared loading page when it starts and dismisses it when it finishes. Whichever request finishes first therefore hides the loading page while the others are still running. An FTP test finishing mid-load does the same. The loading page should stay up until every request in flight has finished, and should be shown once rather than once per request.

The callback that handles request results branches on `urlType`, once for each of the three URLs. Each branch has a START case that calls `mLoadingPageUtil.show()` and a FINISH case that calls `mLoadingPageUtil.dismiss()`. The loading page is a single shared overlay, but the three branches treat it as if it belonged to one request. `initData` fires the catalog and activity requests back to back, and its own comment says their START and FINISH callbacks show and dismiss the overlay independently. That independence is the defect, because the overlay has no idea which request raised it.

Here is a normal load. Catalog START shows the overlay. Activity START shows it a second time. If the catalog replies first, its FINISH dismisses the overlay and stops the refresh spinner, while the activity request is still in flight. The user then sees a finished-looking screen whose banner is still empty or stale. The banner fills in later with no indication that anything was pending. The same happens in the other order.

The FTP button makes this worse. Its click handler can start a request at any moment, including during a pull to refresh. The FTP FINISH branch dismisses the overlay unconditionally, so a quick FTP reply can clear the overlay that belongs to a catalog or activity request still running. The reverse also holds: a catalog FINISH can drop the overlay while the user waits on the FTP test, whose success opens another screen.

Showing the overlay twice in a row is also doubtful. I cannot be sure `show()` is idempotent, and calling it once per concurrent request is at best redundant.

The fix is to count outstanding requests. I plan a private `pendingRequestCount` and two small helpers. `showLoadingPage` increments the count and calls `mLoadingPageUtil.show()` only when the count rises to one. `dismissLoadingPage` decrements the count, never below zero, and calls `mLoadingPageUtil.dismiss()` only when it reaches zero. All three START cases call the first helper and all three FINISH cases call the second. The overlay then covers the union of the in-flight requests, whichever of them started first or finished last.

I also considered tracking three booleans, one per URL, and dismissing when all are false. That ties the overlay logic to the current set of URLs, so a fourth request would need another flag. It also breaks if the same URL is requested twice before the first reply, for example two refreshes close together while the throttle-free `setOnRefreshListener` fires `initData` again. A count handles both without caring which request is which. Keying on `urlType` buys nothing, since the overlay is one shared thing.

I also considered dismissing only in the last of the two `initData` branches. That makes an assumption about reply order, which the network does not guarantee, and it leaves the FTP request uncovered.

Threading is a small concern. These callbacks already call `rlRefresh.setRefreshing` and `bBanner.start` directly, so they run on the main thread. A plain int is therefore safe without any synchronization.

A FINISH can arrive with no matching START, for instance when the presenter delivers a FINISH for a request started before the fragment's current view existed. In that case the count is already zero. The guard keeps it at zero and `dismiss()` is still called, which is exactly what happens today. So the change never leaves the overlay up in a situation where it would be dismissed now. It only delays dismissal while other requests are genuinely pending.

The FAIL path matters too. Only the activity branch handles FAIL, and it does so by installing the placeholder banner, so no branch relies on FAIL to dismiss anything. With this network stack a FINISH almost certainly follows every failure, as it does every success, so failures still decrement the count. I keep the FAIL case untouched.

View teardown is the other edge. `initOnDestroyView` unbinds the views. If the view goes away while requests are pending and their FINISH callbacks never reach this fragment, the count would stay above zero. After the view is recreated, the next START would then not show the overlay. So I reset `pendingRequestCount` to zero there, next to `unbinder.unbind()`. The loading page is probably owned by the base fragment's view machinery, so a fresh view should begin with a fresh count. A late FINISH arriving after the reset hits the zero guard and simply dismisses, as it does today.

The refresh spinner stays tied to the catalog FINISH alone, as its comment says. Only the overlay dismissal moves into the counting helper. I keep that line and its comment next to the helper call. I also update the comment at the top of the callback and the one in `initData`, so they describe counted START and FINISH rather than independent show and dismiss.

Take a normal load where the catalog replies first. Today the overlay is dismissed at the catalog FINISH while the activity request is still running. With the count, catalog START takes it to 1 and shows the overlay, and activity START takes it to 2 without a second show. Catalog FINISH takes it to 1, stops the spinner and leaves the overlay up. Activity FINISH takes it to 0 and dismisses the overlay. Now suppose the user taps FTP test during that load. Today the FTP FINISH clears the overlay early. With the count, the tap raises it to 3, the FTP FINISH lowers it to 2, and the overlay stays until both page requests are done.

A test should drive the result callback directly with sequences of START and FINISH for the three URL indices and count the calls to show and dismiss. Two STARTs followed by two FINISHes in either order should give one show and one dismiss, with the dismiss after the second FINISH. A lone FINISH should still dismiss. Interleaving an FTP START and FINISH inside a catalog/activity pair should not dismiss early. A view teardown between START and FINISH should leave the next START showing the overlay again. The test should also confirm that the catalog FINISH still stops the refresh spinner even when the overlay stays up.

@@ -96,6 +96,12 @@
      * back-key setup while the fragment is hidden.
      */
     private boolean isHide = false;
+    /**
+     * Number of requests whose START has arrived but whose FINISH has not. The loading page is
+     * shown when this rises from zero and dismissed only when it falls back to zero, so one
+     * request finishing does not hide the page while another is still running.
+     */
+    private int pendingRequestCount = 0;
 
     public CourseFragment() {
     }
@@ -218,8 +224,9 @@
     @Override
     protected void initData() {
         super.initData();
-        // Both requests are started together. Each one's START and FINISH callbacks show and
-        // dismiss mLoadingPageUtil independently.
+        // Both requests are started together. Their START and FINISH callbacks are counted, so
+        // mLoadingPageUtil stays shown until the later of the two (and any FTP test request
+        // started meanwhile) has finished.
         mPresenter.presenter_requestNetUrl(NetRequestType.GET,
                 ConstUrl.URL_WORKOUT_CATALOG, CacheMode.NO_CACHE, null, null, null, null);
         mPresenter.presenter_requestNetUrl(NetRequestType.GET,
@@ -232,6 +239,34 @@
         super.initOnDestroyView();
         // Nulls the bound view fields; calling unbind a second time throws IllegalStateException.
         unbinder.unbind();
+        // A new view starts with no outstanding requests; FINISH callbacks that never reach this
+        // view must not keep the count raised for the next one.
+        pendingRequestCount = 0;
+    }
+
+    /**
+     * Called on every START. Only the first outstanding request shows the loading page; later
+     * ones just add to the count.
+     */
+    private void showLoadingPage() {
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            mLoadingPageUtil.show();
+        }
+    }
+
+    /**
+     * Called on every FINISH. The count never drops below zero, so a FINISH without a matching
+     * START still dismisses the page; otherwise the page stays until the last outstanding
+     * request has finished.
+     */
+    private void dismissLoadingPage() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            mLoadingPageUtil.dismiss();
+        }
     }
 
     /**
@@ -319,12 +354,14 @@
     public void view_onRequestResult(NetRequestType requestType, int urlType, Request<String, ? extends Request> mRequest,
                                      Response<String> response, String data) {
         super.view_onRequestResult(requestType, urlType, mRequest, response, data);
-        // Requests are told apart by urlIndex. Only the catalog FINISH stops the refresh spinner,
-        // and only the activity request handles FAIL, by showing the placeholder.
+        // Requests are told apart by urlIndex. Every START and FINISH is counted, so the loading
+        // page is dismissed only when no request is left in flight. Only the catalog FINISH stops
+        // the refresh spinner, and only the activity request handles FAIL, by showing the
+        // placeholder.
         if (urlType == ConstUrl.URL_FTP_TEST.urlIndex) {
             switch (requestType) {
                 case START:
-                    mLoadingPageUtil.show();
+                    showLoadingPage();
                     break;
                 case SUCCESS:
                     // Message.obtain takes a pooled message with what set to the handler code and
@@ -332,19 +369,19 @@
                     myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_FTP_TEST, data));
                     break;
                 case FINISH:
-                    mLoadingPageUtil.dismiss();
+                    dismissLoadingPage();
                     break;
             }
         } else if (urlType == ConstUrl.URL_WORKOUT_CATALOG.urlIndex) {
             switch (requestType) {
                 case START:
-                    mLoadingPageUtil.show();
+                    showLoadingPage();
                     break;
                 case SUCCESS:
                     myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_WORKOUT_CATALOG, data));
                     break;
                 case FINISH:
-                    mLoadingPageUtil.dismiss();
+                    dismissLoadingPage();
                     // The spinner started by a pull is stopped on FINISH, whatever the outcome of
                     // the catalog request.
                     rlRefresh.setRefreshing(false);
@@ -353,13 +390,13 @@
         } else if (urlType == ConstUrl.URL_Workout_Activity.urlIndex) {
             switch (requestType) {
                 case START:
-                    mLoadingPageUtil.show();
+                    showLoadingPage();
                     break;
                 case SUCCESS:
                     myHandler.sendMessage(Message.obtain(myHandler, Msg_URL_Workout_Activity, data));
                     break;
                 case FINISH:
-                    mLoadingPageUtil.dismiss();
+                    dismissLoadingPage();
                     break;
                 // Mirrors the placeholder fallback in MyHandler, so a failed activity request
                 // still leaves the banner with one image.
